The option-link test in the resource-centre rules checks a single rights value (7) and only that the result ends with the hook's marker. It never shows what the configured option hook was actually handed, so a row could pass its links to the hook without the folder rights, or with the wrong type or name, and still pass. It also cannot catch the rights being fixed rather than taken from each row. I want the test to check what reaches the hook, and to check a second rights value on the same resource.

The present test swaps the static `prop` of `ResOperatorConfigBuilder` for a `Properties` that names `MarkOptions` as the `ResOption` hook. It builds a `ResInfo` (id 5, father 4, type 18, name "t8", isysBack 31) and turns it into a row through `ResourceCenterFactory.getResource`. It sets the folder rights with `setDicPriv(7)` and asserts that `getOptions()` contains "&dicPriv=7&resType=18&" and ends with "<!--hook-->". The saved properties go back in a finally block.

That proves two things. The final string carries the rights, and the hook ran last. It does not prove the hook was given the links with the rights already in them. If the rights fragment were appended after the hook, the contains check would still pass. It also says nothing about the `resType` and `resName` arguments the hook receives. A real hook would depend on those values to decide what to add. And with only one value, 7, a row that ignored `setDicPriv` and wrote a fixed 7 would pass as well.

I want `MarkOptions` to remember its arguments. It gets three package-visible static fields: the options string, the resource type and the resource name from its last call. `getResOption` stores them before it returns `options + "<!--hook-->"`, so its return value is unchanged. Static fields are the simple route here. The hook is named by class name in the properties, so the row probably creates its own instance, and the test never holds a reference to it.

To cover a second rights value without copying the whole setup, I move the body of the current test into a private helper, `optionsOf(int dicPriv)`. It takes over the hook install, the `ResInfo` setup, the factory call and the restore in finally. It then passes its argument to `setDicPriv` and returns `getOptions()`. The same setup works for any rights value. Because the restore stays in the helper's finally block, a failing `getOptions` still puts the saved `Properties` back before the next test touches the config.

The existing test keeps its name and keeps the original assertion word for word, now applied to `optionsOf(7)`. Before the call it clears the recorded options to null, so a value left over from another call cannot pass as a hook call. After the call it asserts that the recorded options are not null and already contain "&dicPriv=7&resType=18&". It also checks that the hook saw type 18 and the name "t8", the values set on the `ResInfo`. That pins down the part the test name claims, that the links carrying the folder rights are what gets passed to the hook.

A second test asks for `optionsOf(3)`. It asserts that the result contains "&dicPriv=3&resType=18&" and does not contain "&dicPriv=7&". That needs `assertFalse`, so I add it next to the other static JUnit imports. I keep the type at 18 for both calls. A different type would probably make the factory pick a different row class with a different link layout. That would test something else and need values I cannot tell from the test alone. I also leave 0 out. With no rights, a row may well render no links at all, and that is a separate rule from the rights reaching the link.

For example, with dicPriv 7 today the only facts checked are the contains and endsWith. With the new test the hook's recorded options must hold "&dicPriv=7&resType=18&" before the marker is added, with 18 and "t8" beside them. With dicPriv 3 today there is no check at all. Now a row that wrote a fixed 7 fails on both the contains and the not-contains assertions.

Some points still need checking. The hook is probably created once per `getOptions` call. Only the recorded options are reset before the asserting call, so whether the instance is new or cached, the options read are from that call. The `resName` argument is probably the plain name "t8". If the row hands the hook a decorated name, that assertion will show it, and the rule should then be pinned down on purpose.

The database test, which updates without a father and checks the grade path, is untouched. No check is removed or loosened. The first test's method name and its original assertion stay as they were, and `MarkOptions` keeps the same class name and return value that the properties refer to.

@@ -1,6 +1,7 @@
 package com.ixrotor.fendavik.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixbeto.mis2.sysmanage.resmanage.domain.ResInfo;
@@ -23,13 +24,39 @@
 public class ResourceCentreRulesTest {
 	/** The option hook named in resOperator.properties: marks what it was given. */
 	public static class MarkOptions implements IResOption {
+		/** What the last call was given, so a test can see what reached the hook. */
+		static String seenOptions;
+		static int seenResType;
+		static String seenResName;
+
 		public String getResOption(int rptPric, int resType, String options, String path, String resName, String resId) {
+			seenOptions = options;
+			seenResType = resType;
+			seenResName = resName;
 			return options + "<!--hook-->";
 		}
 	}
 
 	@Test
 	public void optionLinksCarryTheFolderRightsAndPassTheHook() throws Exception {
+		MarkOptions.seenOptions = null;
+		String options = optionsOf(7);
+		assertTrue(options, options.contains("&dicPriv=7&resType=18&") && options.endsWith("<!--hook-->"));
+		// the hook is handed the links with the rights already in them, and the row's own type and name
+		assertTrue(MarkOptions.seenOptions, MarkOptions.seenOptions != null && MarkOptions.seenOptions.contains("&dicPriv=7&resType=18&"));
+		assertEquals(18, MarkOptions.seenResType);
+		assertEquals("t8", MarkOptions.seenResName);
+	}
+
+	@Test
+	public void optionLinksFollowTheRightsOfEachRow() throws Exception {
+		String options = optionsOf(3);
+		assertTrue(options, options.contains("&dicPriv=3&resType=18&"));
+		assertFalse(options, options.contains("&dicPriv=7&"));
+	}
+
+	/** The options of resource t8 (id 5, type 18) under a folder with the given rights, with MarkOptions as the hook. */
+	private static String optionsOf(int dicPriv) throws Exception {
 		new ResOperatorConfigBuilder();
 		Field prop = ResOperatorConfigBuilder.class.getDeclaredField("prop");
 		prop.setAccessible(true);
@@ -45,9 +72,8 @@
 			res.setResName("t8");
 			res.setIsysBack(31);
 			IResourceCenterResource row = ResourceCenterFactory.getResource(res);
-			row.setDicPriv(7);
-			String options = row.getOptions();
-			assertTrue(options, options.contains("&dicPriv=7&resType=18&") && options.endsWith("<!--hook-->"));
+			row.setDicPriv(dicPriv);
+			return row.getOptions();
 		} finally {
 			prop.set(null, saved);
 		}
